In onCreate, the code that reads the verification result is easy to misread: two different phone values differ only by a `this.` qualifier, and nested blocks reuse the name `it`. Make it clear which object each value comes from, without changing the screen's behaviour.

onCreate holds `verifyCode`, `phone` and `token` as locals and then uses `verifyCode` in two places. The profile block runs with `accountInfo` as its receiver, so `avatarUrl` and `name` appear without an owner, while the existing account's phone has to be written `this.phone`. In Kotlin a local variable takes precedence over a member of an implicit receiver, so dropping `this.` would still compile and would silently show the phone extra. Only a two-line comment warns about this. The `loginAndBindBtn` listener has the same kind of problem: its outer `it` is the verification result, its inner `it` is the verify string, and another comment has to explain the shadowing.

I name the values rather than explain them. In the profile block, `let` with a parameter called `account` puts an owner on all three properties, so `account.phone` cannot be confused with `phone` and the warning is no longer needed. In the listener, both null checks fit into one safe-call chain, `verifyCode?.verify?.let`, with the string named `verify`. An early return from the listener would also remove the nesting, but it would need a labelled return, which is heavier than the chain. I keep the remark that the verify string serves as the verification code of the bind request, because the call itself does not say so.

Suppose the phone extra is "111", the token is "t", `accountInfo` has phone "222" and `verify` is "abc". The present code shows "222" in `userPhone`, and a tap calls `presenter.bindPhone("111", "abc", "t")`. The new code does exactly the same. If `verifyCode` or its `verify` is null, a tap does nothing in either form, and a null `accountInfo` still leaves the three views untouched.

BindPhoneActivity starts this screen through `gotoBindRegisteredPhoneActivity`, and that call is unaffected. A test should use different values for the phone extra and the account's phone, then check that the view shows the account's phone while the bind request carries the extra. A second case with a null `verify` should check that no bind is submitted.

@@ -42,21 +42,16 @@
         val verifyCode = intent.getSerializableExtra(DATA_VERIFY_CODE) as? VerifyVCodeRes
         val phone = intent.getStringExtra(DATA_PHONE)
         val token = intent.getStringExtra(DATA_TOKEN)
-        verifyCode?.accountInfo?.run {
-            ImageLoaderAgent.getImageLoader().displayImage(avatarUrl, findViewById<ImageView>(R.id.avatar), ImageLoaderAgent.AVATAR_OPTIONS)
-            findViewById<TextView>(R.id.userName).text = name
-            // this.phone is the existing account's phone from accountInfo, not the phone extra
-            // read above.
-            findViewById<TextView>(R.id.userPhone).text = this.phone
+        verifyCode?.accountInfo?.let { account ->
+            ImageLoaderAgent.getImageLoader().displayImage(account.avatarUrl, findViewById<ImageView>(R.id.avatar), ImageLoaderAgent.AVATAR_OPTIONS)
+            findViewById<TextView>(R.id.userName).text = account.name
+            findViewById<TextView>(R.id.userPhone).text = account.phone
         }
 
         findViewById<Button>(R.id.loginAndBindBtn).setOnClickListener {
-            verifyCode?.let {
-                // The inner it is the verify string, which becomes the verification code of the
-                // bind request.
-                it.verify?.let { it ->
-                    presenter.bindPhone(phone, it, token)
-                }
+            // The verify string becomes the verification code of the bind request.
+            verifyCode?.verify?.let { verify ->
+                presenter.bindPhone(phone, verify, token)
             }
         }
 
